The recipient area of the performance-comment screen can fall out of step with the actual selection, and one path crashes. If the contact picker returns successfully but nothing is found in the application data cache, the screen dereferences the missing selection right away and crashes. When a new selection has no receivers, the old "count" label stays on screen. A restored draft whose name is empty never shows its count. The name and count labels should always describe the current selection. A missing picker result should count as "no contacts chosen", not as a crash.

The screen keeps the chosen recipients in selectInfo and shows them in two labels: contactsNameView for the names and contactsNumView for a coloured count. Two paths update these labels, and they handle them differently.

The first path restores a draft. In loadDraft the draft's select info is copied into selectInfo and sendType. The name is written and showReceiverNum is called only when the selected name is non-empty. The second path returns from the picker. onActivityResult takes whatever the application data cache holds under select_info, casts it, stores it in selectInfo, and immediately calls getSelectedName on it before calling showReceiverNum.

Several problems follow from this. The most serious is in onActivityResult. The cache lookup can return null. The comment on isNoContactSelected says the null check exists because this lookup can produce null. Yet the line right after the lookup calls selectInfo.getSelectedName() with no check, so a null result throws a NullPointerException inside onActivityResult. The null handling in isNoContactSelected and isNoClassSelected is never reached for this case, because the activity has already failed.

The second problem is in showReceiverNum. It writes the label only when getReceiverNum() is greater than zero. Otherwise it does nothing, and its own comment says it leaves any earlier count text as it was. Suppose a draft restored a selection of 25 receivers, and the label reads the prefix character, "25", and the suffix character. The user then opens the picker and comes back with a selection whose receiver count is 0. The name label is overwritten, but the count label still says 25. The screen now shows a count that belongs to a selection that no longer exists.

The third problem is the draft path's coupling of name and count. A draft whose select info has an empty name but a positive receiver count shows neither label. The count is gated on the name rather than on the count itself. The picker path does not have this gate, so the same selection looks different depending on how it arrived.

What I want is one routine that rebuilds both labels from selectInfo. Both paths call it. In the picker path, selectInfo is never allowed to become null.

For the missing cache entry there are two plausible behaviours: keep the previous selection, or treat the result as an empty selection. The existing comment on isNoContactSelected makes clear that a null from this lookup was meant to mean "nothing selected". I follow that intent. Instead of storing null, the picker path stores a fresh SelectInfo. The field itself is initialised with new SelectInfo() as the "no contacts yet" state, so an empty instance probably reports isNoSelected as true and a receiver count of 0, exactly like the screen's starting state. The user then sees cleared labels, and checkAndSend shows its no-contacts toast instead of sending.

Using an empty SelectInfo rather than null also protects the other paths that write into selectInfo when a draft is saved or a message is sent. They assign its sendType and attach it to the message, and they would probably also fail on a null. Keeping the field non-null removes that whole class of failure without sprinkling checks through the send code.

I keep the null checks in isNoContactSelected and isNoClassSelected because they cost nothing. Their comment, however, claims the cache lookup in onActivityResult can produce a null selectInfo, and that stops being true. I rewrite it to say the check is only a safeguard. I also extend the comment on the selectInfo field to state that it is never set to null.

The new shared routine, showReceivers, reads getSelectedName once. It writes the name, or an empty string when the name is null or empty, so a stale name from an earlier selection disappears too. It then calls showReceiverNum. showReceiverNum itself changes in one way: when getReceiverNum() is zero or less, it clears contactsNumView and returns. Otherwise it builds the same spannable string with the same three colour spans as before.

I keep calling selectInfo.getReceiverNum() directly rather than storing it in an int local, so the code does not assume the getter's exact return type.

In loadDraft the branch for a non-null draft select info still assigns selectInfo and sendType as before, then calls showReceivers. This changes one visible case. A draft with an empty name and a positive count now shows its count, where it used to show nothing. A draft with an empty name and no receivers now explicitly clears both labels, where it used to leave the layout's initial text. If the layout puts a hint on the name view, setting empty text simply lets that hint show. When the draft has no select info at all, nothing is called and the labels stay as the layout defines them, as today.

Consider two examples. Today, a picker return with RESULT_OK and extras but an empty cache entry crashes on getSelectedName. Afterwards, selectInfo is an empty selection, both labels are blank, and pressing send shows the no-contacts toast. Today, going from a 25-receiver selection to a 0-receiver selection leaves the 25 count on screen. Afterwards, the count label is empty and the name label shows whatever the new selection's name is.

A test should pin down both cases through onActivityResult. It should put nothing into the data cache under select_info, deliver REQUEST_SELECT_CONTACTS with RESULT_OK and a non-empty extras bundle, and assert that no exception escapes and that both labels are empty. Then, with a stored selection of zero receivers after a previous positive count, it should assert that contactsNumView no longer contains the old number. A third case should restore a draft whose select info has an empty name and a positive receiver count, and check that the count label is filled.

Nothing else changes. The request code and the result conditions in onActivityResult stay the same, the cache key stays select_info, and the format and colours of the count string stay the same. The sendType restore from the draft is untouched, as are the send, draft and template flows. No stored format or server-facing data changes: the draft still carries the same SelectInfo object, and only the in-memory fallback for a missing picker result differs.

@@ -97,7 +97,8 @@
     private MessageTheme messageTheme = new MessageTheme(); // 实体消息
     /**
      * Overwritten either by the draft's select info or by the picker result taken from the
-     * application data cache.
+     * application data cache. It is never set to null: a picker result missing from the cache is
+     * replaced by an empty SelectInfo, so the recipient labels, drafts and sends can always use it.
      */
     private SelectInfo selectInfo = new SelectInfo(); // 接收人信息对象
     private LinearLayout selectLayout; // 选择收件人布局
@@ -245,19 +246,14 @@
             messageTheme.id = (StringUtil2.generateId(id));
         }
         pageTitle = bundle.getString("title");
-        // A draft's select info restores the recipients and sendType; the name and count are shown
-        // only when the name is non-empty.
+        // A draft's select info restores the recipients and sendType; both labels are then rebuilt
+        // from it, so an empty name does not hide the count and no stale text stays behind.
         SelectInfo select_info = messageTheme.getSelect_info();
         if (select_info != null)
         {
             selectInfo = select_info;
             sendType = select_info.sendType;
-            String selectedName = selectInfo.getSelectedName();
-            if (!TextUtils.isEmpty(selectedName))
-            {
-                contactsNameView.setText(selectedName); // 收件人
-                showReceiverNum();
-            }
+            showReceivers();
         }
 
         // setText runs through the watchers already attached in initViews, so the restored text is
@@ -270,26 +266,40 @@
 
     }
 
+    /**
+     * Rebuilds the name and count labels from selectInfo, so both always describe the current
+     * selection, whether it came from a draft or from the contact picker.
+     */
+    private void showReceivers()
+    {
+        String selectedName = selectInfo.getSelectedName();
+        // An empty name clears the label instead of leaving the name of an earlier selection.
+        contactsNameView.setText(TextUtils.isEmpty(selectedName) ? "" : selectedName); // 收件人
+        showReceiverNum();
+    }
+
     private void showReceiverNum()
     {
-        // A count of zero shows nothing and leaves any earlier count text as it was.
-        if (selectInfo.getReceiverNum() > 0)
-        {
-            String string = "\u5171" + selectInfo.getReceiverNum() + "\u4e2a";
-            SpannableString spannableString = new SpannableString(string);
-            // For 25 receivers, the string has one leading character, the digits 2 and 5, and one
-            // trailing character; the spans colour index 0 black, indices 1 and 2 red, and index 3
-            // black.
-            spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 1, string.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString
-                    .setSpan(new ForegroundColorSpan(Color.BLACK),
-                            string.length() - 1,
-                            string.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contactsNumView.setText(spannableString);
-        }
-
+        // A count of zero clears the label, so a count left over from an earlier selection does
+        // not stay on screen next to a selection that has no receivers.
+        if (selectInfo.getReceiverNum() <= 0)
+        {
+            contactsNumView.setText("");
+            return;
+        }
+        String string = "\u5171" + selectInfo.getReceiverNum() + "\u4e2a";
+        SpannableString spannableString = new SpannableString(string);
+        // For 25 receivers, the string has one leading character, the digits 2 and 5, and one
+        // trailing character; the spans colour index 0 black, indices 1 and 2 red, and index 3
+        // black.
+        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 1, string.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString
+                .setSpan(new ForegroundColorSpan(Color.BLACK),
+                        string.length() - 1,
+                        string.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contactsNumView.setText(spannableString);
     }
 
     /**
@@ -361,8 +371,9 @@
     }
 
     /**
-     * A null selectInfo, which the cache lookup in onActivityResult can produce, counts as nothing
-     * selected.
+     * An empty selection counts as nothing selected. selectInfo is not expected to be null, since
+     * onActivityResult replaces a missing cache entry with an empty SelectInfo; the null check is
+     * only a safeguard.
      */
     private boolean isNoContactSelected()
     {
@@ -500,9 +511,12 @@
         {
             // The selection comes back through the application's data cache under select_info, not
             // from the intent extras.
-            this.selectInfo = (SelectInfo) ((UxinApplication)getApplication()).getDataCache().get("select_info");
-            contactsNameView.setText(selectInfo.getSelectedName());
-            showReceiverNum();
+            SelectInfo result = (SelectInfo) ((UxinApplication)getApplication()).getDataCache().get("select_info");
+            // A result missing from the cache means nothing usable was picked: selectInfo becomes
+            // an empty selection instead of null, so the labels below are cleared and the send
+            // checks report that no contacts are chosen.
+            this.selectInfo = result != null ? result : new SelectInfo();
+            showReceivers();
 
         }
 
